When a user's membership level looks wrong, nothing records why. Stored member data that is unreadable or has no member info quietly counts as level 0. A refresh that changes nothing posts nothing and leaves no trace. A level set while no record is stored is dropped without notice, and observers get null. A missing access token sends the user to the logout route without any record. Each of these decisions should leave a log entry that tells them apart, so level and logout problems can be traced. The entries must never contain the token or the member data itself.

This class keeps the membership record as a JSON string in Config. Each read parses that string again. Every decision it makes about a level is invisible from outside. getUserLevel returns 0 in three cases. Nothing is stored, the stored string does not parse, or it parses but getMemberInfo() is null. A caller only sees 0. Many screens treat getUserLevel() > 0 as "is VIP", so a parse failure looks exactly like a free user. A chat adapter also compares the level against a per-item vip value. If a paying user sees locked content, nobody can tell whether the data is missing or corrupt.

refreshUser has the same blind spots. JSON that parses to null or lacks member info is saved to Config but never posted. The existing comment says so, yet at runtime nothing marks it. When the new level equals the stored one there is no post either. An observer such as the chat screen or the NPC list then simply never fires, and from the logs that cannot be told apart from a lost post. Empty input always posts null, which is the logout-style clearing path, and that deserves an entry too.

setNewLevel is called after a purchase with the new level. It writes only when a record with member info is already stored. Otherwise it persists nothing. If oldLevel (0) differs from the requested level, it still posts whatever accountUserMember holds, which is usually null. A purchase that lands while no member record is stored therefore updates nothing durable and notifies observers with null. This is exactly the kind of case that needs a warning.

checkLogin opens the "logout" route when the access token is null or empty. A user who is suddenly sent to the logout screen leaves no trace of why.

I plan to use android.util.Log with a class TAG, at levels that match how unusual each case is. A level change that posts is info. An unchanged level is debug, since it is the normal path on every refresh. Unusable stored or incoming JSON is a warning. So is a level set with no record to hold it. A missing token in checkLogin is info. I do not touch isLogin, because it is a plain query with no side effect. The class already depends on android.text.TextUtils, so the Android logging class adds no new kind of dependency. It only needs one import.

Privacy shapes what goes into each message. I log levels, whether something was posted, and for bad JSON only its length. I also say whether it failed to parse or lacked member info. I never log the JSON body, which is user account data, and never the token. In checkLogin I only say that no token is stored.

Noise matters too, because getUserLevel runs in list adapters and view setup, possibly once per bound item. It therefore logs nothing on the normal paths. The warning appears only when the stored string is non-empty and still unusable, which is a real anomaly. An empty store stays silent, since that is just a logged-out or fresh state. getUserMember gets the same warning when non-empty stored JSON parses to null. It hands back the parsed object as-is, so a record without member info is not flagged there.

Behaviour must not move. In refreshUser I pull the new level into a local newLevel and compare against it. That reads the same getter once instead of inline and keeps the comparison identical. Every postValue call, Config write, return value and the logout route call stays where and as it is. Only log calls and three else branches that do nothing but log are added. The comments stay accurate. I note on the refreshUser comment that the unposted case now leaves a warning.

Two examples show the effect. Say the stored level is 2 and refreshUser receives JSON whose level is 3. Today it saves and posts silently. Afterwards it does the same and logs "refreshUser: level changed 2 -> 3, posting". Now say Config holds a 40-character string that does not parse, and a screen calls getUserLevel. Today it gets 0 with no sign of trouble. Afterwards it still gets 0, and a warning reads "getUserLevel: stored member JSON of length 40 could not be parsed, reporting level 0". Finally, setNewLevel(1) with nothing stored still posts null. It now first warns "setNewLevel: no stored member record, level 1 is not persisted" and then logs the post.

One thing to check is the test under src/test that builds a fresh instance by reflection. Plain JVM unit tests throw on android.util.Log calls unless Robolectric or returnDefaultValues is in use. TextUtils.isEmpty already runs on these same paths, so the tests probably have one of those set up already, but I should confirm. A test should pin down that return values and posts are unchanged in every branch above. Unparseable stored JSON must still give level 0. Equal levels must still post nothing. setNewLevel with nothing stored must still post null. If the harness captures logs, the test should also check that no entry contains the JSON or the token.

@@ -8,6 +8,7 @@
 package com.cyvolio.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,8 @@
 import com.cyvolio.library.router.RouterManager;
 
 public class UserVipLevelUtils {
+
+    private static final String TAG = "UserVipLevelUtils";
 
     private AccountUserMember accountUserMember;
 
@@ -37,14 +40,24 @@
         if (!TextUtils.isEmpty(userMemberJson)) {
             accountUserMember = JsonUtils.fromJson(userMemberJson,AccountUserMember.class);
             if (accountUserMember != null && accountUserMember.getMemberInfo() != null){
+                int newLevel = accountUserMember.getMemberInfo().getLevel();
                 // A stored level of 2 and a new level of 3 posts, while equal levels do not. JSON
-                // that parses to null or lacks member info is still saved but never posted.
-                if (level != accountUserMember.getMemberInfo().getLevel()) {
+                // that parses to null or lacks member info is still saved but never posted; a
+                // warning records which of the two happened.
+                if (level != newLevel) {
+                    Log.i(TAG, "refreshUser: level changed " + level + " -> " + newLevel + ", posting");
                     accountUserMemberLiveData.postValue(accountUserMember);
+                } else {
+                    Log.d(TAG, "refreshUser: level unchanged (" + level + "), not posting");
                 }
+            } else {
+                Log.w(TAG, "refreshUser: member JSON of length " + userMemberJson.length()
+                        + (accountUserMember == null ? " could not be parsed" : " has no member info")
+                        + ", saved but not posted");
             }
         } else {
             // Empty input always posts null, even when nothing was stored.
+            Log.i(TAG, "refreshUser: member record cleared (previous level " + level + "), posting null");
             accountUserMember = null;
             accountUserMemberLiveData.postValue(null);
         }
@@ -56,9 +69,14 @@
         if (accountUserMember != null && accountUserMember.getMemberInfo() != null) {
             accountUserMember.getMemberInfo().setLevel(level);
             Config.setValue(BaseConfigKey.ACCOUNT_USER_MEMBER,JsonUtils.toJson(accountUserMember));
+            Log.i(TAG, "setNewLevel: stored level " + oldLevel + " -> " + level);
+        } else {
+            Log.w(TAG, "setNewLevel: no stored member record, level " + level + " is not persisted");
         }
         // With nothing stored, oldLevel is 0, so any nonzero level posts null.
         if(oldLevel != level){
+            Log.d(TAG, "setNewLevel: level differs from " + oldLevel + ", posting "
+                    + (accountUserMember == null ? "null" : "member record"));
             accountUserMemberLiveData.postValue(accountUserMember);
         }
     }
@@ -73,12 +91,22 @@
         if (accountUserMember != null && accountUserMember.getMemberInfo() != null){
             return accountUserMember.getMemberInfo().getLevel();
         }
+        // An empty store is the normal logged-out state; only unusable stored data is reported.
+        if (!TextUtils.isEmpty(userMemberJson)) {
+            Log.w(TAG, "getUserLevel: stored member JSON of length " + userMemberJson.length()
+                    + (accountUserMember == null ? " could not be parsed" : " has no member info")
+                    + ", reporting level 0");
+        }
         return 0;
     }
 
     public AccountUserMember getUserMember() {
         String userMemberJson = (String) Config.getValue(BaseConfigKey.ACCOUNT_USER_MEMBER);
         accountUserMember = JsonUtils.fromJson(userMemberJson,AccountUserMember.class);
+        if (accountUserMember == null && !TextUtils.isEmpty(userMemberJson)) {
+            Log.w(TAG, "getUserMember: stored member JSON of length " + userMemberJson.length()
+                    + " could not be parsed, returning null");
+        }
         return accountUserMember;
     }
 
@@ -93,6 +121,7 @@
         // isEmpty treats a null token the same as an empty one.
         String token = (String) Config.getValue(BaseConfigKey.ACCESS_TOKEN);
         if (TextUtils.isEmpty(token)){
+            Log.i(TAG, "checkLogin: no access token stored, opening logout route");
             RouterManager.getInstance().open(CommonApplication.getInstance(),"logout");
             return false;
         }else {
